Own unit statuses can only be sent through the send button, so someone filling in the rows from the keyboard has to tab to it or reach for the mouse. Pressing Ctrl+Enter (Cmd+Enter on a Mac) while working in the own unit status panel should send them exactly as the button does. The keys must do nothing when focus is elsewhere in the application.

Today the only route to handleOnAction is the action handler on sendStatusButton. No key event is looked at, so the button itself has to be activated before anything is sent. That is a long way round for somebody who has just set a value with the keyboard and wants to report it. The steps that follow, collecting and sending the statuses, then closing the panel and showing the alert, already sit in one method, so a second trigger only has to call that method.

The simplest candidate is making the button the default button, so that plain Enter fires it. I reject that because Enter is a natural key to press while choosing a value in a row, and a status report should not go out by accident. A combination with the shortcut modifier is deliberate, and KeyCombination.SHORTCUT_DOWN gives Ctrl or Cmd according to platform. A scene accelerator is the other obvious choice, but it fires wherever focus is, so it could send statuses while the user works in another part of the window. I therefore use a key handler on the scene and ask first whether the focus owner lies inside the enclosing OwnUnitStatusContentPanel.

The footer has no scene while it is being constructed, so the handler has to follow the scene property: taken off the old scene, put on the new one. Without the removal, a scene that the footer has left would keep a reference to it and go on reacting. The lookup of the content panel happens only once the combination matches, so ordinary typing never climbs the parent chain. That lookup needs the footer to be inside the content panel, as pressing the button already does; the content panel creates this footer itself, so that should hold.

Take focus in a row editor of the panel. Ctrl+Enter currently does nothing in the footer; with the handler, the walk up from the focus owner reaches the content panel, the event is consumed and handleOnAction runs. Plain Enter fails the match and passes through untouched, and so does Ctrl+Shift+Enter, because the combination requires the other modifiers to be up. With focus in some other view, or with no focus owner at all, the walk ends at null and the event is left alone for others. Because this is a handler and not a filter, a control that consumes the keys itself keeps precedence.

A test should pin down one send for Ctrl+Enter inside the panel, none for plain Enter, none with focus outside, and none on the old scene after the footer moves. Key presses repeat while held, so it still has to be checked that closing the panel takes focus out of it promptly; probably it does, and then a repeat finds no match.

@@ -20,15 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
 /**
  * This component defines the actions that should be run when the user
- * click send status button.
+ * click send status button or press Ctrl+Enter inside the status panel.
  */
 public class UnitStatusFooterComponent extends HBox {
 
@@ -64,6 +69,38 @@
             handleOnAction();
         });
         getChildren().add(sendStatusButton);
+
+        installSendShortcut();
+    }
+
+    /** Lets Ctrl+Enter (Cmd+Enter on a Mac) do the same as the send button. */
+    private void installSendShortcut() {
+        KeyCombination shortcut = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+        EventHandler<KeyEvent> shortcutHandler = event -> {
+            if (shortcut.match(event) && isFocusInContentPanel()) {
+                event.consume();
+                handleOnAction();
+            }
+        };
+        // The footer has no scene yet, so the handler follows it from scene to scene.
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+            }
+        });
+    }
+
+    private boolean isFocusInContentPanel() {
+        Node contentPanel = invokeUnitStatusContentPanel(this.getParent());
+        for (Node node = getScene().getFocusOwner(); node != null; node = node.getParent()) {
+            if (node == contentPanel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleOnAction() {
